The member card tests check the card-number popup only on the happy path. A typed number is shown and then deleted with a positive answer. Nothing checks that declining the delete question keeps the number. Nothing checks that a card whose number was deleted can take a new one from the camera. Nothing checks that a number registered by the camera is drawn as a CODE_128 barcode in its popup. These are the paths a member takes when changing cards, so they should be covered. The typing and popup steps should read the same in every test.

The first test in this class does everything in one line of steps. It registers a typed number on the card-number screen: set the EditText, tap the last clickable, wait for the server's membership_number, and assert the card screen again. Then it opens the card-number popup through the card's second clickable and decodes the popup's barcode. It taps the popup's last clickable and answers the delete question with DialogInterface.BUTTON_POSITIVE. All of that is written inline, so no other test can reach the popup without copying a dozen lines.

That is why the popup is tested in only one way. The delete question has two answers, and only the positive one is exercised. A regression where the popup deleted the number whatever the answer was, or where cancelling still sent an empty membership_number, would pass every test here. The same holds for the camera path. The camera test stops once the card shows the scanned text. It never opens the popup to check that the number stored from a zxing Result is drawn as the same CODE_128 barcode that a typed number gets.

A third gap sits between the two flows. The first test ends after the deletion, when the card has been rebuilt with three clickables and the timeline button is tapped. Whether the card's scan button still leads to the card-number screen, and from there to the camera, after a number was deleted is never checked. That is the path a member takes when replacing a lost card, so it is worth pinning down.

My plan is first to pull the repeated steps into small private helpers next to cardNumberScreen, in the same plain static style. One types a number on the card-number screen and registers it. It waits on the server's membership_number and asserts that fragment_member_card_new is shown again. A second taps the new card's second clickable and waits until the "Tag" fragment is a BarcodeDialogFragment, then returns it as a DialogFragment. A third taps that popup's last clickable and gives AppRun.answer whatever answer the caller passes. The comments that explain which clickable does what move into these helpers, so they stay true and stay in one place.

The first test then uses these helpers. It must keep every check it makes today: the server wait for "12345678", the screen assertion, the decoded "12345678" from the popup, the positive answer, the wait for an empty membership_number, the three-clickable rebuild and the timeline screen. Only the inline mechanics are replaced. The comment that explained the positive answer is shortened to what the caller still does, because the part about the last clickable now lives in the helper.

I considered a different route: adding parameters to cardNumberScreen so that it registers a number as well. But cardNumberScreen is also the setup for the empty-entry error test, which needs the screen with nothing typed. Overloading it would blur that. Separate helpers keep cardNumberScreen meaning exactly what its Javadoc says.

I also considered writing the decline case as a continuation of the first test. That test is already long, though, and a failure in the decline step would hide whether the later deletion works. A separate test that registers its own number gives a clear failure for each path.

The decline test opens the card-number screen, registers "55501234" by typing, opens the popup and answers with DialogInterface.BUTTON_NEGATIVE. Today no line answers negatively at all. Under the new test the expectation is that, after AppRun.idle, the server still returns "55501234" for membership_number and the card still shows the number. A waitFor makes no sense here because the expected state is that nothing changes. Idling and then asserting equality is the honest check. The shown-text check uses AppRun.shownText as the camera test already does, though with assertNotNull instead of a waitFor.

The re-registration test registers "11112222" and deletes it with the positive answer. It waits for the empty membership_number and for the card to have three clickables again, reusing the exact condition the first test waits on. It then taps the second clickable, which on a card without a number leads to framment_member_barcode, as cardNumberScreen relies on. From there it taps that screen's second clickable to reach fragment_barcode. Then it feeds "33334444" through the existing scan helper. The server must end with "33334444", and the card must show it. The card must no longer show "11112222", which needs assertNull and so a new static import next to the other assertions.

I check the rebuilt card by its text rather than by opening the popup again. After a deletion the "Tag" fragment might briefly still be the old BarcodeDialogFragment. The popup helper waits only on its type, so it could hand back the stale popup and decode "11112222". The text on the rebuilt card has no such ambiguity.

The camera test gains its popup check at its very end. The scanned "20261218" is already confirmed on the server and on the card, and no popup has been opened in that test before. So the popup helper's wait can only find the fresh one. Decoding its largest bitmap with code128 must give "20261218". This ties the scan helper, which encodes the number with Code128Writer and decodes it through MultiFormatReader, to the app's own drawing of the stored number.

Edge cases are mostly about timing and ordering. The helpers keep the same waits as the inline code: 10000 for server changes and 5000 for the popup. So their behaviour matches what the first test already relied on. The register helper captures its number parameter in the waitFor lambda, which is fine because the parameter is effectively final. Every helper declares throws Exception like scan, code128 and cardNumberScreen here, so the AppRun and code128 calls need no extra handling.

The callers that reuse clickables from other test classes are untouched. The class still exposes clickables, code128 and scan with the same signatures, and the new helpers are private. The header comment gains a clause saying that the popup's delete question is now tested with both answers, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the member card screens against the local server: the name field, the member and
- * card-number barcodes, and the card-number screen reached by typing or by the camera. Views are
+ * card-number barcodes, the card-number screen reached by typing or by the camera, and the
+ * card-number popup's delete question answered either way, with a new number afterwards. Views are
  * found by position through clickables, so the indexes used (0, 1, 2 and the last) depend on the
  * order AppRun.views gives and on which views are shown at that moment. Barcodes are checked by
  * reading the drawn bitmap back with zxing in code128. The camera is stood in for by scan, which
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,28 +76,14 @@
         // no card number yet: the scan button opens the card number screen
         taps.get(1).performClick();
         HomeTest.assertScreen(activity, "framment_member_barcode");
-        View scan = AppRun.fragment(activity, "framment_member_barcode").getView();
-        AppRun.views(scan, EditText.class).get(0).setText("12345678");
-        List<View> scanTaps = clickables(scan);
-        // The last clickable on the card-number screen registers the typed number.
-        scanTaps.get(scanTaps.size() - 1).performClick();
-        AppRun.waitFor(() -> "12345678".equals(server.getUserFields(member).get("membership_number")), 10000);
-        HomeTest.assertScreen(activity, "fragment_member_card_new");
+        registerTyped(activity, server, member, "12345678");
 
         // the card number's barcode opens its popup, which deletes the number
-        View card2 = AppRun.fragment(activity, "fragment_member_card_new").getView();
-        List<View> taps2 = clickables(card2);
-        // With a number stored, the same second clickable opens the card-number popup instead.
-        taps2.get(1).performClick();
-        AppRun.waitFor(() -> AppRun.fragment(activity, "Tag") instanceof jp.gartador.deucehair.fragment.BarcodeDialogFragment, 5000);
-        DialogFragment barcode = (DialogFragment) AppRun.fragment(activity, "Tag");
-        View popup = barcode.getDialog().getWindow().getDecorView();
-        assertEquals("12345678", code128(popup));
-        List<View> popupTaps = clickables(popup);
-        // The popup's last clickable asks to delete the number, and the positive answer confirms
-        // it; the server then stores an empty membership_number.
-        popupTaps.get(popupTaps.size() - 1).performClick();
-        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+        DialogFragment barcode = numberPopup(activity);
+        assertEquals("12345678", code128(barcode.getDialog().getWindow().getDecorView()));
+        // The positive answer to the delete question confirms it; the server then stores an empty
+        // membership_number.
+        answerDelete(barcode, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> "".equals(server.getUserFields(member).get("membership_number")), 10000);
 
         // the card is built again without it; its timeline button
@@ -155,6 +143,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCardNumber() throws Exception {
+        localserver.LocalServer server = AppRun.server();
+        RootActivityImpl activity = cardNumberScreen();
+        String member = AppRun.memberId();
+        registerTyped(activity, server, member, "55501234");
+
+        // the popup asks to delete the number; the negative answer leaves it in place
+        answerDelete(numberPopup(activity), DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle();
+        // Nothing is expected to reach the server, so the stored number is read once after idling
+        // rather than waited for.
+        assertEquals("55501234", server.getUserFields(member).get("membership_number"));
+        // the card still shows the number under its second barcode
+        assertNotNull(AppRun.shownText(AppRun.fragment(activity, "fragment_member_card_new").getView(), "55501234"));
+    }
+
+    @Test
     public void aCardNumberScannedByTheCameraIsRegisteredAndCancelGoesBack() throws Exception {
         localserver.LocalServer server = AppRun.server();
         RootActivityImpl activity = cardNumberScreen();
@@ -176,6 +181,33 @@
         HomeTest.assertScreen(activity, "fragment_member_card_new");
         // the card shows the scanned number under its second barcode
         AppRun.waitFor(() -> AppRun.shownText(AppRun.fragment(activity, "fragment_member_card_new").getView(), "20261218") != null, 10000);
+        // its popup draws the scanned number as the same CODE_128 barcode a typed number gets
+        DialogFragment popup = numberPopup(activity);
+        assertEquals("20261218", code128(popup.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aDeletedCardNumberCanBeReplacedByTheCamera() throws Exception {
+        localserver.LocalServer server = AppRun.server();
+        RootActivityImpl activity = cardNumberScreen();
+        String member = AppRun.memberId();
+        registerTyped(activity, server, member, "11112222");
+        answerDelete(numberPopup(activity), DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(() -> "".equals(server.getUserFields(member).get("membership_number")), 10000);
+
+        // the card is built again without it, and its scan button leads to the camera once more
+        AppRun.waitFor(() -> clickables(AppRun.fragment(activity, "fragment_member_card_new").getView()).size() == 3, 10000);
+        clickables(AppRun.fragment(activity, "fragment_member_card_new").getView()).get(1).performClick();
+        HomeTest.assertScreen(activity, "framment_member_barcode");
+        clickables(AppRun.fragment(activity, "framment_member_barcode").getView()).get(1).performClick();
+        HomeTest.assertScreen(activity, "fragment_barcode");
+        scan(AppRun.fragment(activity, "fragment_barcode").getView(), "33334444");
+        AppRun.waitFor(() -> "33334444".equals(server.getUserFields(member).get("membership_number")), 10000);
+        HomeTest.assertScreen(activity, "fragment_member_card_new");
+
+        // the card shows the new number, and the deleted one no longer
+        AppRun.waitFor(() -> AppRun.shownText(AppRun.fragment(activity, "fragment_member_card_new").getView(), "33334444") != null, 10000);
+        assertNull(AppRun.shownText(AppRun.fragment(activity, "fragment_member_card_new").getView(), "11112222"));
     }
 
     /**
@@ -220,6 +252,41 @@
     }
 
     /**
+     * On the card number screen, types number and taps the screen's last clickable, which
+     * registers it; then waits until the server stores it and the new card is shown again.
+     */
+    private static void registerTyped(RootActivityImpl activity, localserver.LocalServer server, String member,
+            String number) throws Exception {
+        View scan = AppRun.fragment(activity, "framment_member_barcode").getView();
+        AppRun.views(scan, EditText.class).get(0).setText(number);
+        List<View> scanTaps = clickables(scan);
+        // The last clickable on the card-number screen registers the typed number.
+        scanTaps.get(scanTaps.size() - 1).performClick();
+        AppRun.waitFor(() -> number.equals(server.getUserFields(member).get("membership_number")), 10000);
+        HomeTest.assertScreen(activity, "fragment_member_card_new");
+    }
+
+    /**
+     * With a number stored, the new card's second clickable opens the card-number popup instead of
+     * the card number screen; waits for the popup, found by its tag "Tag", and returns it.
+     */
+    private static DialogFragment numberPopup(RootActivityImpl activity) throws Exception {
+        clickables(AppRun.fragment(activity, "fragment_member_card_new").getView()).get(1).performClick();
+        AppRun.waitFor(() -> AppRun.fragment(activity, "Tag") instanceof jp.gartador.deucehair.fragment.BarcodeDialogFragment, 5000);
+        return (DialogFragment) AppRun.fragment(activity, "Tag");
+    }
+
+    /**
+     * Taps the card-number popup's last clickable, which asks to delete the number, and gives
+     * answer to that question.
+     */
+    private static void answerDelete(DialogFragment popup, int answer) throws Exception {
+        List<View> popupTaps = clickables(popup.getDialog().getWindow().getDecorView());
+        popupTaps.get(popupTaps.size() - 1).performClick();
+        AppRun.answer(answer);
+    }
+
+    /**
      * Collects the views under root that have a click listener and are shown, keeping the order in
      * which AppRun.views returns them.
      */
